The profile member record keeps province and city as two unrelated strings. Any screen that wants to show where a member lives has to join them itself. Each screen then decides alone how to treat a missing part and what to do when both parts name the same place, as with a municipality. A naive join prints "null" or repeats the name. There is also no way to set both parts together without leaving a city behind when the province is cleared. The member record should offer one display-ready region text that is never null, and a way to set both parts at once.

The member record inside UserInfoBean is a plain holder of nine Strings, each with a getter and a setter. Two of them, province and city, describe a single idea: where the member lives. The comment on them already admits the problem: they are separate strings, and nothing keeps them consistent with each other. The class comment on MemberBean adds that an unset field stays null rather than empty. Any code that displays a field must therefore handle null as well as empty text.

The settings screen reads this bean from the userInfo call. A location line is the obvious thing such a screen shows, so the weak spot is easy to picture. Today the only way to build that text is to call getProvince() and getCity() and join the results by hand. If both are null, plain concatenation yields "nullnull". If the server sends the same name for both, as it probably does for a municipality, the join repeats it. If either part carries stray spaces, they go straight into the label. Each caller has to solve all of this again, and each one will solve it a little differently.

What I want lives on MemberBean itself. The record owns both fields, so it is the right place to say how they combine. I add a read-only region label built from the two fields. The rules are simple. Each part is trimmed, and a blank part is left out. The city is skipped when it equals the province. When both remain, they are joined with a single separator. The label is never null; when neither part is set, it is empty text. A small boolean companion reports whether there is any region to show, so a screen can hide the row instead of comparing strings.

Three examples make the behaviour clear. With province "广东省" and city "深圳市", naive joining gives "广东省深圳市", and the new label gives "广东省 深圳市". With province "北京市" and city "北京市", naive joining gives "北京市北京市", and the label gives "北京市". With both fields null, the naive form yields "nullnull", while the label is empty and the boolean is false.

I keep the separator in a private static final constant on MemberBean. That way the joining text lives in one place and is not scattered through the method. Being static, it is not part of the record's data. The JSON converter behind Retrofit is probably Gson, which skips static fields, so the response shape does not change.

The second half is a setter that takes province and city together. It stores both exactly as given, with no trimming. That matters: whatever text the server sent or expects back must stay unchanged, because these values may go back out in a save request. The one rule it enforces is that a city without a province is dropped to null. After a call to this setter, the pair never names a city under no province. This is the consistency the field comment says is missing. I keep it in the new setter and leave setProvince and setCity exactly as they are.

I considered making setProvince clear the city. It is tempting, but it would change what existing code gets. A caller that sets city first and province second would silently lose the city. The converter fills fields directly, so it would not notice, but hand-written code might. A separate two-argument setter adds the guarantee without taking anything away.

I also considered a convenience method on the outer bean that reaches through getData() and getMember() to return the region in one step. That is really a null-guard helper, not a region feature, and it says nothing about how province and city relate. The header comment's note about two null checks stays true, and callers keep doing those checks as they do today.

The getRegion label does not return the raw fields. It always trims. So a label compared against getProvince() can differ when the stored text has spaces, and that is intended. The trim applies only to display; the fields themselves still hold whatever text they were set to. The header comment's claim that no field is parsed or validated remains accurate. I extend that comment to mention the combined label and the paired setter. I also rewrite the province and city field comment, because "nothing here keeps them consistent" becomes only partly true. The MemberBean class comment gains a sentence saying the region label is the one value that is never null.

There are some edge cases. If the province is blank but the city is set, which can happen when the server fills the fields directly, the label shows just the city rather than nothing. The setter's rule applies only to values that pass through it; I do not want the label to hide data that arrived. The duplicate check compares trimmed text. So " 北京市" and "北京市" still collapse to one name. "北京" and "北京市" do not, because I do not want to guess at naming conventions. I build the label with a StringBuilder, so that no special empty marker is needed and the blank case falls out naturally.

There is one thing to keep in mind. If any serializer in the program maps getters rather than fields, a new getRegion would add a "region" key on output. The project most likely uses a field-based converter, but that still has to be checked before anything serializes this record outward. The boolean accessor carries the same caveat.

Nothing else has to change for existing callers. Every current getter and setter keeps its name, signature and behaviour. The settings screen's use of getData() and the nested bean compiles as before. The screen can adopt the label later, replacing whatever joining it does now.

A test should cover several cases. Both parts null gives empty text and hasRegion false. Province only and city only each give just that part. Distinct parts are joined by one space. Identical parts, including ones that differ only by surrounding spaces, give a single name. Blank strings count as missing. setRegion with a blank province leaves city null, and with a real province it keeps both values exactly as passed, untrimmed.

@@ -2,7 +2,9 @@
  * Holds a profile response. Its data part wraps one member object, whose nine fields are all
  * Strings with a getter and setter each. Reading any value needs two null checks, on getData() and
  * on getMember(), before the field itself. No field is parsed or validated here, so birthday,
- * mobile and the rest keep whatever text they were set to.
+ * mobile and the rest keep whatever text they were set to. The member also offers a combined
+ * region label built from province and city, and a way to set both at once, so screens need not
+ * join the two strings themselves.
  */
 package com.tortetec.quintessential.bean;
 
@@ -37,9 +39,12 @@
 
         /**
          * One member record. An unset field stays null rather than empty, so code that displays it
-         * must handle null as well as empty text.
+         * must handle null as well as empty text. The region label is the one exception: it is
+         * never null.
          */
         public static class MemberBean {
+
+            private static final String REGION_SEPARATOR = " ";
 
             private String avatar;
             private String nickname;
@@ -53,8 +58,9 @@
              */
             private String birthday;
             /**
-             * province and city are separate strings, and nothing here keeps them consistent with
-             * each other.
+             * province and city are separate strings. Their own setters keep whatever text they
+             * get; setRegion sets both together and drops a city that has no province. getRegion
+             * joins them for display.
              */
             private String province;
             private String city;
@@ -123,6 +129,15 @@
                 this.province = province;
             }
 
+            /**
+             * Sets province and city together. A city given without a province is dropped, so the
+             * pair never names a city under no province. Both values are stored as given.
+             */
+            public void setRegion(String province, String city) {
+                this.province = province;
+                this.city = isBlank(province) ? null : city;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -130,6 +145,33 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * Province and city joined for display, each trimmed and left out when blank. When
+             * both name the same place, as for a municipality, it appears once. Never null; empty
+             * when neither part is set.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                if (!isBlank(province)) {
+                    region.append(province.trim());
+                }
+                if (!isBlank(city) && !city.trim().equals(region.toString())) {
+                    if (region.length() > 0) {
+                        region.append(REGION_SEPARATOR);
+                    }
+                    region.append(city.trim());
+                }
+                return region.toString();
+            }
+
+            public boolean hasRegion() {
+                return getRegion().length() > 0;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
